Each time new values are set, the bar's fill and label restart from zero and climb again, even when the figure has barely changed. Screens that refresh the same bar need a way to ask that it move from the percentage it is showing to the new one, upward or downward. It should be opt-in, and anyone who does not ask should keep the fill from empty.

Setting an empty or zero value while the bar is still moving should also leave it at 0% for everyone. Today the running animation draws over the reset.

The restart comes from `startAnim`. Its thread begins with `cur = 0` and loops while `cur < progress`, so every run describes a climb from nothing to the target. The field `curProgress` is assigned in each posted frame, but only to choose between the two drawing branches of that same frame and to supply the label and width in the unfinished one. Nothing carries it over into the next run, although it is very nearly the piece of information a continuing animation needs.

It is only nearly right because of the last frame. The steps grow by a factor of 1.2, so the final one usually lands past the target. For a target of 40 the sums run 1.2, 2.64, 4.37 and on to about 38.58, then 47.50. The last branch draws 40 correctly, yet `curProgress` has been given 47.50. If I started the next run from that field as it stands, the bar would jump by more than seven points before moving. So the clamp has to happen before the value is stored, not just before it is drawn.

The second obstacle is direction. The loop condition can only describe a rise, and with a bar at 80 and a new value of 40 a start of 80 would end the loop at once and leave the old fill in place. I therefore let `cur` mean the distance covered rather than the position. The thread then runs until `cur` reaches `distance`, and the position is `start` plus or minus `cur`. The acceleration and the 40 ms pace stay as they are, and only the length of the trip varies.

I considered having the thread count downward in a separate loop for falling values, but that would duplicate the stepping and the id check. I also considered making the continuing behaviour the only one. The climb from empty may be a deliberate entrance effect on some screens, though, so it stays the default and the new behaviour sits behind a setter that is off until called.

Take a bar resting at 40 with a new value of 60. Under the present lines the label drops to 1, 2, 4, 6 and climbs for fourteen frames until 60.0% appears. With the option on, `start` is 40 and `distance` is 20, so the label reads 41, 42, 44, 46, 48, 51, 55, 59 and then 60.0%, which is nine frames. With the option off, `start` is 0 and `distance` equals the target, so the numbers are the same fourteen as before.

Going down from 80 to 40, `falling` is true and `distance` is 40. The first frame shows 78.8, with the label at 78, and the twelfth covers 47.50, which is past the distance, so the frame is flagged as last and shows exactly 40.0%. Because the last frame takes `progress` itself and not a sum, rounding in the float subtraction cannot leave the bar a hair off its target.

If the new value equals the shown one, there is no distance and the loop never runs. That would mostly be harmless, but a run interrupted partway can have a position that happens to match the target while its label still shows the truncated whole number. In continuing mode I draw the final frame directly in that case and start no thread. I limit this to continuing mode on purpose. Today a target of exactly zero reaching `startAnim` draws nothing, and I do not want to alter that for callers who have not opted in.

A negative percentage needs similar care. In the default mode `cur < progress` is false from the beginning for such a target, so nothing moves. Keeping `falling` tied to the option preserves that, since `distance` is then negative and the loop is skipped. In continuing mode the bar would travel below zero, and a layout width of -1 or -2 has a special meaning on Android: match parent or wrap content. A slightly negative fill could suddenly cover the whole bar, so the width is floored at zero while the label still prints the real number.

The empty and zero branches in `setProgress` are the other half of the work. They set the width and text but never touch `animId`, so a thread still running considers itself current and its next frame paints over the 0%. That is already wrong without the new option, and a bar that is refreshed while moving makes it more likely to show. It would also leave `curProgress` at the old target, so a later continuing run would begin from a figure that should have been cleared.

Both branches have the same body, so I give them one shared method that advances `animId`, sets `curProgress` to 0, collapses the fill and writes the same text they write now. Advancing the counter is enough to stop everything: the thread checks it in its loop condition, and a frame already queued on the handler checks it before drawing. I keep the jump to empty immediate in both modes, because the comment there says such values skip the animation.

With the drawing moved into a single method, the two branches of the posted runnable collapse into one call. The one difference worth keeping between them is the label, a float such as 40.0 on the last frame and a whole number before it. I turn each into a string separately inside the conditional, since mixing a float and an int there would promote the int and print 12.0 during the movement.

Threading does not get harder. `start` is read in `startAnim` before the thread is created, and `curProgress` is written in the frames that the handler runs. As long as `setProgress` is called on the thread that built the view, which touching the views requires anyway, both happen on one thread. The background thread only sees final locals, the handler and the volatile counter, so `curProgress` needs no extra protection.

One visual effect remains that I accept. Above 100 the percentage is recomputed with the arguments swapped, so in continuing mode a bar at 90 that goes to 125% of plan would shrink to 80 on the red background. That follows from how the over-target state is presented and matches the number in the label, so I leave it alone. Callers who find it odd can leave the option off.

A test should pin down the default first: after a 40, a new 60 still begins at 1. With the option on, it should check that the first frame after 40 is 41, that 80 to 40 ends at 40.0% without passing below it, and that a run following a finished one starts from the target and not from the overshoot. It should also set a zero value halfway through a run, in both modes, then let the handler drain and confirm that the label is still at 0% and the fill has no width.

@@ -3,7 +3,8 @@
  * the fill and a text label in accelerating steps. setProgress turns two numeric strings into a
  * percentage, picks the background and hands off to startAnim. startAnim runs a background thread
  * that posts each frame through the Handler. The animId counter is shared between calls, so only
- * the most recent animation keeps drawing.
+ * the most recent animation keeps drawing. Each animation fills the bar from empty unless
+ * setContinueFromCurrent(true) has been called, in which case it moves from the percentage shown.
  */
 package com.jalvonex.supercarstore.view.widget;
 
@@ -23,10 +24,18 @@
 
 public class DynamicLoadProgressBar extends LinearLayout {
 
+	/**
+	 * The percentage the bar shows at the moment. Updated with every drawn frame, already clamped
+	 * to the target, and set back to 0 when the bar is emptied.
+	 */
 	private float curProgress = 0;
 	/**
-	 * Incremented by every startAnim call. Older threads and their posted frames compare their own
-	 * id against it and stop once a newer animation has started.
+	 * When true, an animation starts from curProgress and may also shrink the fill.
+	 */
+	private boolean continueFromCurrent = false;
+	/**
+	 * Incremented by every startAnim and showEmpty call. Older threads and their posted frames
+	 * compare their own id against it and stop once it has moved on.
 	 */
 	private volatile int animId = 0;
 	private Drawable defaultBg;
@@ -69,20 +78,55 @@
 	}
 	private void init() {
 	}
+	private void setFillWidth(int width) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_progress.getLayoutParams();
+		params.width = width;
+		iv_progress.setLayoutParams(params);
+	}
+	/**
+	 * Draws one frame. With a percentage of 40 and a 500 px container, the bar becomes 200 px wide.
+	 * The last frame prints the float as it is (40.0), earlier ones the truncated whole number.
+	 */
+	private void showFrame(float percent, boolean last, String showText) {
+		curProgress = percent;
+		tv_rate.setText(showText + (last ? String.valueOf(percent) : String.valueOf((int) percent)) + "%");
+		// Negative widths have a special meaning in LayoutParams, so stop at zero.
+		setFillWidth(Math.max(0, (int) (ll_progress.getWidth() * (percent / 100))));
+	}
+	/**
+	 * Stops a running animation and shows an empty bar at 0%.
+	 */
+	private void showEmpty() {
+		animId++;
+		curProgress = 0;
+		setFillWidth(0);
+		tv_rate.setText("完成: " + "0%");
+	}
 	private void startAnim(final float progress,final String showText){
 		final int id = ++animId;
+		final float start = continueFromCurrent ? curProgress : 0;
+		final boolean falling = continueFromCurrent && progress < start;
+		final float distance = falling ? start - progress : progress - start;
+		if (continueFromCurrent && distance == 0) {
+			// Nothing to move, but an interrupted animation may have left a truncated label.
+			showFrame(progress, true, showText);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				float i = 1;
+				// The distance covered so far, counted from start in either direction.
 				float cur = 0;
-				while (cur < progress && id == animId) {
+				while (cur < distance && id == animId) {
 					// The step grows 1.2x each frame, one frame every 40 ms, so cur goes 1.2,
-					// 2.64, 4.37, 6.44 and so on. Small targets finish in a few frames and large
-					// ones speed up.
+					// 2.64, 4.37, 6.44 and so on. Small distances finish in a few frames and
+					// large ones speed up.
 					i = i * 1.2f;
 					cur += i;
-					final float shown = cur;
+					// The last step usually overshoots, so it is clamped to the target.
+					final boolean last = cur >= distance;
+					final float shown = last ? progress : (falling ? start - cur : start + cur);
 					try {
 						Thread.sleep(40);
 					} catch (InterruptedException e) {
@@ -95,22 +139,7 @@
 							if (id != animId) {
 								return;
 							}
-							curProgress = shown;
-							// The last step usually overshoots, so this branch clamps to the
-							// target. With a target of 40 and a 500 px container, the bar becomes
-							// 200 px wide. The label prints the float as it is (40.0) rather than
-							// the truncated whole number shown during the animation.
-							if (curProgress >= progress) {
-								tv_rate.setText(showText + progress + "%");
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_progress.getLayoutParams();
-								params.width = (int) (ll_progress.getWidth() * (progress / 100));
-								iv_progress.setLayoutParams(params);
-							} else {
-								tv_rate.setText(showText + (int) curProgress + "%");
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_progress.getLayoutParams();
-								params.width = (int) (ll_progress.getWidth() * (curProgress / 100));
-								iv_progress.setLayoutParams(params);
-							}
+							showFrame(shown, last, showText);
 						}
 					});
 				}
@@ -123,17 +152,11 @@
 		// An empty, "null" or zero plan or finished value skips the animation and shows an empty
 		// bar at 0%.
 		if (TextUtils.isEmpty(planValue) || "null".equals(planValue) || "0".equals(planValue) || "0.0".equals(planValue) || "0.00".equals(planValue)) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_progress.getLayoutParams();
-			params.width = 0;
-			iv_progress.setLayoutParams(params);
-			tv_rate.setText("完成: " + "0%");
+			showEmpty();
 			return;
 		}
 		if (TextUtils.isEmpty(finishedValue) || "null".equals(finishedValue) || "0".equals(finishedValue) || "0.0".equals(finishedValue) || "0.00".equals(finishedValue)) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_progress.getLayoutParams();
-			params.width = 0;
-			iv_progress.setLayoutParams(params);
-			tv_rate.setText("完成: " + "0%");
+			showEmpty();
 			return;
 		}
 		float value = DecimalUtils.percentage(planValue, finishedValue);
@@ -147,6 +170,14 @@
 			startAnim(value, "完成：");
 		}
 	}
+	/**
+	 * Chooses where the animations of later setProgress calls start. With true the bar moves from
+	 * the percentage it shows to the new one, up or down. With false, the default, it fills from
+	 * empty every time.
+	 */
+	public void setContinueFromCurrent(boolean continueFromCurrent) {
+		this.continueFromCurrent = continueFromCurrent;
+	}
 	public void setType(String type){
 		tv_type.setText(type);
 	}
